The sign-in helpers of the Robolectric test base each repeat the same steps to follow the page the app opens next: take the next started activity, compare its class name and build it. When the app opens nothing within the waiting time, the helper gets no intent and the test dies with a bare NullPointerException that does not say what was expected. Test cases for other flows have no ready way to do the same. Provide a shared, protected way to open the next started page of an expected type. It should fail with a readable message when no page or the wrong page opens.

Today `nextStartedActivity` waits through `waitUntil` for the application shadow to report a started activity and returns whatever it got. If the loop in `waitUntil` runs out before anything starts, `next[0]` is still null and that null is handed back. Both `launchSignedOut` and `signIn` then call `getComponent()` on the result right away, so a flow that never navigates ends in a NullPointerException inside the base class, with no hint of which page was awaited.

The same three steps appear twice: wait for the next intent, `assertEquals` its component class name against an expected activity class, then `Robolectric.buildActivity(..., intent).setup().get()`. Subclasses that follow other flows, such as the login page tests that check for `MainActivity` after a sign-in, have to repeat at least the comparison by hand. A generic helper taking the expected `Class<T extends Activity>` and returning the built `T` fits this well. `buildActivity(Class<T>, Intent)` already yields a controller of `T`, so the helper needs no cast. The call sites in `launchSignedOut` and `signIn` shrink to one line each.

I keep `nextStartedActivity` as it is rather than making it fail on timeout. Callers use it directly and some may rely on getting the intent back to inspect it themselves. Turning its null into an assertion error would change what those callers get. The new helper builds on it instead: it asserts the intent is not null with a message naming the expected page, then compares class names with a labelled `assertEquals`. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I also considered making `waitUntil` itself fail when the condition never holds. It is called directly with conditions like a toast text or a countdown label, and a test might use it as a bounded wait whose outcome it checks afterwards. Changing it would alter behaviour I cannot judge from here, so it stays.

Take the example where the main page is launched while signed out but, through some regression, no login page is started. Under the present lines, `nextStartedActivity` returns null once its waiting loop ends, and `login.getComponent()` throws a NullPointerException. Under the new lines the helper fails with an AssertionError whose message is "no activity started, expected LoginActivity". In the second case the app opens `MainActivity` where `LoginActivity` was expected. Today the failure reads as a plain expected/actual pair of class names. With the change the same pair is prefixed by "started activity", so the report says what was compared.

While touching `launchSignedOut` I give its `assertTrue(launch().isFinishing())` a message as well. A bare `assertTrue` failure prints nothing, and the reason is that the launcher page stayed open although nobody is signed in. This only adds text to the failure. The check itself is unchanged.

Edge cases are few. The helper consumes the next started activity, just like the current code, so calling it twice expects two navigations in order. It builds and sets up the activity exactly as before, so the returned `LoginActivity` and `MainActivity` behave the same for the fragment and profile tests that start from `signIn()`. The signatures and return types of `launchSignedOut` and `signIn` stay as they are, and `nextStartedActivity` still returns null after a timeout for anyone calling it directly.

What the tests should pin down is covered by the existing users. Starting signed out must still yield a built login page, and signing in with the sample account must still yield a built main page. The only difference a test author notices is the clearer failure when navigation does not happen, plus a helper they can call for their own flows.

@@ -1,6 +1,7 @@
 package com.nortalor.ntcj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         return next[0];
     }
 
+    /**
+     * Opens the next activity the app started, which must be of the given type; fails with a
+     * message naming the expected page when no activity starts in time or another one does.
+     */
+    protected static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Opens the launcher activity from the launch intent, as Android starts the app. */
     protected static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,10 +102,8 @@
 
     /** Starts the app while nobody is signed in: the main page closes and opens the login page. */
     protected static LoginActivity launchSignedOut() throws Exception {
-        assertTrue(launch().isFinishing());
-        Intent login = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertTrue("main page stays open while signed out", launch().isFinishing());
+        return openStarted(LoginActivity.class);
     }
 
     /** Starts the app and signs in with the stub server's sample account; returns the main page that opens. */
@@ -103,9 +113,7 @@
         ((TextView) login.findViewById(R.id.login_account_et)).setText("zhangsan");
         ((TextView) login.findViewById(R.id.login_pwd_et)).setText("123456");
         click(login, R.id.login_btn);
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return openStarted(MainActivity.class);
     }
 
     /** The texts of every shown TextView under a view, buttons included. */
